The save handler for the vital-observation sheet decides in one long click method whether a reading may be saved. Its rules are an empty form, a half-filled blood-pressure pair, a time in the future, and a time on the wrong side of the linked event. Those rules are tangled with the toasts, the database and the system clock, so none of them can be checked without a running activity. The rules should be separate from the save so they can be tested with a fixed "now". The messages, their order and the save flow must not change.

Today `onClick` does everything in a single pass. It builds a `DoseRecord` with `MainActivity.buildLogFromForm` and runs four rejection checks in a row, each ending in `mainActivity.showToast(...)` and `return`. Only then does it insert the vital, animate the sheet, dismiss the dialog and dispatch the pending action. The checks read `System.currentTimeMillis()` directly for the future check, and they read `mainActivity.database.getEvent(j)` for the ordering check. The rules themselves are plain comparisons on the record's fields. To exercise any of them you need a `MainActivity`, a database and a clock that happens to be in the right place. The rules are the interesting part of this class: the strict inequalities, the equal-time pass and the "BEFORE"/"AFTER" split. Yet nothing can pin them down.

I want the decision to be a pure function. It takes the built record, the event type, the event label, the event found for the time (or null) and the current time. It returns either the toast text that rejects the record or null when the record may be saved. `onClick` keeps the parts that truly need the activity: building the record, showing the `NumberFormatException` message, looking up the event, showing the rejection, and the save sequence. I make the function static and package-visible so a test in the same package can call it directly. I pass `now` in as a parameter instead of reading the clock inside, which makes the future check deterministic.

The code suggests another route: keep the checks inline and only pull the clock out into a field. That still leaves the toasts and the database lookup woven through the rules, so a test would still need the activity. Returning a message string, instead of a boolean or an enum, keeps the exact texts next to the rule that produces them. `onClick` then shows whatever comes back. No second mapping from reason to text can drift out of step.

The order of the checks has to survive, because the first failing rule decides which toast the user sees. The new function checks `hasValues()` first, then the blood-pressure pair (`thirdReading` null versus `fourthReading` null), then `timeMillis > now`, and finally the event side. That is the same sequence as today. Take an empty form whose time is also in the future: it still reports "Choose something to add first." and not the future message. The label message is still built with `eventLabel.concat(...)`, so the text is unchanged.

One ordering difference is unavoidable if the function is to receive the event. The `getEvent(this.time)` lookup now happens before any rule runs, not only after the first three pass. For a form that fails an earlier check, this means one extra read that the old flow skipped. Its result is simply not used, because the function returns earlier. I accept that cost; a single lookup by time is cheap. The result the user sees is identical: the same toast, and nothing inserted. The comment about the lookup moves with it and still says the ordering check is skipped when no event exists.

Two examples. The event is at 10:00 and the type is "BEFORE". A reading at 10:05 has `observed > eventTime`, so both the old and the new code show the label followed by " time is on the other side of the logged event. Check the time." and return before `insertVital`. With the same event, type "AFTER" and a reading at exactly 10:00, neither `observed < eventTime` nor the BEFORE branch applies. Both versions return no rejection and go on to insert, animate, dismiss and dispatch. An eventType of anything else never triggers the side check, as before.

Edge cases I keep exact. The future check is strict, so a reading stamped exactly at `now` passes. A null `eventRecord` skips the side check completely. The `NumberFormatException` path stays in `onClick` and keeps showing `e.getMessage()`, because it happens before any record exists. The class header comment describes the flow in general terms and is still true. I update it to say that the rejection rules live apart from the click. The comment that all checks come before `insertVital` also stays true.

No callers in the program reference this class by anything but its constructor and `onClick`. The constructor and the public fields stay untouched, and the new static method only adds surface. Nothing outside this class has to change.

A test should cover each rule and the order between them, with a fixed `now`. Take `now` = 1000. A record at 1001 gets "Observation time cannot be in the future." and one at 1000 gets null. An empty record with a future time gets the empty-form message. A record with only one blood-pressure reading gets "Check the blood pressure.". "BEFORE" at the event time passes and one millisecond later is rejected. "AFTER" one millisecond earlier is rejected. A null event never produces the side message. How a `DoseRecord` is constructed in a test probably still has to be checked, since it is built elsewhere.

@@ -2,8 +2,9 @@
  * Saves a vital observation from a sheet form on click. It builds the record with buildLogFromForm
  * and rejects it with a toast when parsing fails, when nothing is filled, when the blood-pressure
  * pair is half set, when the time is in the future, or when the time falls on the wrong side of
- * the linked event. Only after all of these pass does it insert the record, animate the sheet,
- * dismiss the dialog and dispatch the pending action.
+ * the linked event. The rejection rules live in rejectionReason, which takes the current time as
+ * a parameter so they can be checked without an activity or a clock. Only after all of these pass
+ * does it insert the record, animate the sheet, dismiss the dialog and dispatch the pending action.
  */
 package unnamed;
 
@@ -50,33 +51,12 @@
             mainActivity.showToast(e.getMessage());
             return;
         }
-        long j2 = buildLogFromForm.timeMillis;
-        if (!buildLogFromForm.hasValues()) {
-            mainActivity.showToast("Choose something to add first.");
-            return;
-        }
-        // The two blood-pressure readings must both be filled or both be empty.
-        if ((buildLogFromForm.thirdReading == null) != (buildLogFromForm.fourthReading == null)) {
-            mainActivity.showToast("Check the blood pressure.");
-            return;
-        }
-        // timeMillis is the observation time and may not be later than now (durationMillis holds
-        // the event id that insertVital files the reading under).
-        if (j2 > System.currentTimeMillis()) {
-            mainActivity.showToast("Observation time cannot be in the future.");
-            return;
-        }
         // The event is looked up by the time field; if none exists, the ordering check is skipped.
         EventRecord eventRecord = mainActivity.database.getEvent(j);
-        if (eventRecord != null) {
-            long j3 = eventRecord.timestamp;
-            // A "BEFORE" observation may not be later than the event, and an "AFTER" one may not
-            // be earlier; an equal time passes. Example: with the event at 10:00, a "BEFORE"
-            // reading at 10:05 is rejected. Other eventType values are not checked.
-            if ("BEFORE".equals(str) && j2 > j3 || "AFTER".equals(str) && j2 < j3) {
-                mainActivity.showToast(this.eventLabel.concat(" time is on the other side of the logged event. Check the time."));
-                return;
-            }
+        String problem = rejectionReason(buildLogFromForm, str, this.eventLabel, eventRecord, System.currentTimeMillis());
+        if (problem != null) {
+            mainActivity.showToast(problem);
+            return;
         }
         // All checks come first, so a rejected form never reaches the database.
         mainActivity.database.insertVital(buildLogFromForm);
@@ -84,4 +64,35 @@
         this.dialog.dismiss();
         mainActivity.dispatchPendingAction(this.eventId, this.pendingAction, this.eventExtra);
     }
+
+    /*
+     * Returns the toast text that rejects the record, or null when it may be saved. The first
+     * failing rule wins: empty form, half-set blood pressure, future time, then the side of the
+     * linked event. eventRecord is null when no event exists, and then the side check is skipped.
+     */
+    static String rejectionReason(DoseRecord record, String eventType, String eventLabel, EventRecord eventRecord, long now) {
+        if (!record.hasValues()) {
+            return "Choose something to add first.";
+        }
+        // The two blood-pressure readings must both be filled or both be empty.
+        if ((record.thirdReading == null) != (record.fourthReading == null)) {
+            return "Check the blood pressure.";
+        }
+        // timeMillis is the observation time and may not be later than now (durationMillis holds
+        // the event id that insertVital files the reading under).
+        long observed = record.timeMillis;
+        if (observed > now) {
+            return "Observation time cannot be in the future.";
+        }
+        if (eventRecord != null) {
+            long eventTime = eventRecord.timestamp;
+            // A "BEFORE" observation may not be later than the event, and an "AFTER" one may not
+            // be earlier; an equal time passes. Example: with the event at 10:00, a "BEFORE"
+            // reading at 10:05 is rejected. Other eventType values are not checked.
+            if ("BEFORE".equals(eventType) && observed > eventTime || "AFTER".equals(eventType) && observed < eventTime) {
+                return eventLabel.concat(" time is on the other side of the logged event. Check the time.");
+            }
+        }
+        return null;
+    }
 }
